The arrival screen can submit a total that does not match the values being sent with it. The total sent is whatever the server last computed, from the loaded order or the last "recompute" press. A driver who changes the distance, duration or any extra charge and then taps submit without recomputing sends the new charges with the old total. The customer would be billed for an amount that leaves those charges out. Submitting should only be possible when the total was computed from exactly the values on screen. Otherwise the driver should be told to recompute first.

Today the submit path and the recompute path each read the six cost inputs the same way. Each field is trimmed, and an empty field becomes "0". Submit then sends those six values together with realCost, formatted by Utils.floatToString, as realCostTotal. realCost is set in only two places. fillData sets it from the loaded order's getRealCostTotal, and computeNewCostTotal's success callback replaces it with the server's recomputed total. The comment on the submit parameters already admits the gap: any edit made without pressing recompute does not change the submitted total. Nothing connects realCost to the inputs it came from, so the screen cannot tell whether the total is stale.

A concrete case shows the problem. An order loads with distance text "12.5" and a total of 80. The driver types 20 into the toll field and taps submit. The dialog appears, the driver confirms, and the request carries hightBridgeCost 20 with realCostTotal still 80. The toll was reported but left out of the total. The displayed total also still reads 80, so the balance comparison in the dialog works against the stale figure as well.

What I want is for the screen to remember which six inputs the current realCost belongs to and to refuse submission while the fields differ from them. I will keep a String array, computedInputs, holding the values in the order distance, duration, toll, parking, cleaning, others. These are the same normalized strings that submit and recompute already send. Comparing the current normalized inputs against that array with Arrays.equals settles the question without any listeners on the fields.

I considered a TextWatcher on each of the six EditTexts that sets a dirty flag. That gets awkward quickly. fillData calls setText on distance and duration, which would fire the watchers during a load, so the flag would need resetting right after. Six watchers is also more wiring than one comparison at the moment it matters. A watcher would also mark the total stale after a driver types a value and deletes it again, which a value comparison does not. Recomputing automatically on submit is another option. It would chain a second request behind the confirm dialog and hide from the driver that the total changed, which matters because the dialog's wording depends on the total. Asking the driver to press recompute keeps the new total visible before confirming.

Both paths need the same normalization, so I am pulling the repeated trim-or-"0" blocks into readOrZero for one EditText and readCostInputs for all six. The submit handler and the computeNewCost case then read identical values by construction. The comparison is only meaningful if both sides are built the same way. computeNewCostTotal keeps its six-string signature. The click handler passes the array elements in the same order as before, so the request it builds does not change.

Recording the inputs happens in two places. In computeNewCostTotal I capture the six strings in a final array before posting. On success I store that array in computedInputs next to the new realCost. On failure computedInputs stays as it was, just as realCost and the displayed total stay. I deliberately do not store whatever is on screen at callback time, because the driver can keep typing while the request is in flight. The array must describe what the server actually priced.

The second place is fillData after a load. The loaded total is treated as belonging to the pre-filled distance and duration with no extra charges. So I record readOrZero of the two pre-filled fields followed by four "0" entries. This is probably how the order total is derived, and the choice is safe either way. If a driver typed extras before a pull-to-refresh, the refresh resets realCost while leaving the extras in the fields, and submit will now demand a recompute. Today that mismatch goes out silently.

The check goes in confirmArrived, after the existing detailInfo null check and before the balance calculation and the dialog. That way a stale total never reaches the dialog's balance comparison, and the driver gets a short toast saying the charges changed and recompute is needed. I am repeating the check inside the dialog's confirm handler, next to the detailInfo re-check that is already there. The existing comment notes that a pull-to-refresh can complete while the dialog is open. A reload that lands then rewrites distance and duration and resets realCost. The submit handler now takes its six values from the same readCostInputs call it compares, so the values checked are exactly the values sent.

With detailInfo non-null, computedInputs has always been set by fillData, because both are set in the same successful load. When a reply carries a null result, detailInfo becomes null while computedInputs keeps its old value, and the detailInfo guard stops submit before the comparison runs. Arrays.equals against a null array returns false, which would also refuse rather than pass. The recompute path keeps its own detailInfo guard and does not depend on the new array at all.

Comparing strings rather than numbers is intentional. If the driver retypes "12.5" as "12.50", the comparison fails and a recompute is requested, even though the values are numerically equal. That costs one extra round trip and never lets a wrong total through. Parsing every field to a float for comparison would also bring in NumberFormatException handling for the extra-charge fields, which the code never parses today. Typing "0" into an extra-charge field, or clearing it, normalizes to "0" and matches the loaded state. Only changes to the normalized text trigger the guard.

With the new lines, the same case runs differently. After the load, computedInputs is "12.5", the duration text, then four "0". The driver types 20 into toll, so readCostInputs gives "12.5", the duration text, "20", "0", "0", "0". That array differs, so tapping submit shows the toast and no dialog opens. The driver taps recompute, the server returns, say, 100, and both realCost and computedInputs are updated. Submit then opens the dialog, compares the balance against 100, and sends hightBridgeCost 20 with realCostTotal 100.

Several comments become false or incomplete and need mending. The realCost field comment says the total can differ from the typed fields. It should say that submit is refused while they differ. The comment above realCostTotal in the submit handler says edits without recompute go out unchanged, and that is no longer possible. The recompute success comment should mention that the sent values are recorded too. The comment about empty fields becoming "0" still holds through readOrZero. Nothing in the request format changes. The parameter names, the float formatting of distance and total, the raw text for the other values and the flag all stay the same, so the server sees the same requests it does today.

A test should pin down a few cases. After a load with no edits, submit reaches the dialog. After changing any one of the six fields, submit shows the recompute toast and sends nothing. After a successful recompute with those values, submit goes through and realCostTotal equals the recomputed total. A failed recompute keeps submit blocked. Changing a field after a successful recompute blocks submit again, and restoring the field to the recomputed value unblocks it. Since the screen is started from the processing screen and from a trip test with a plain intent, none of this changes how it is launched.

@@ -50,6 +50,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 /**
  * 确认到达目的地,填报确认费用
@@ -114,9 +116,15 @@
     private long timeSpace;
     /**
      * Total cost sent as realCostTotal on submit. It is set from the loaded order and replaced by
-     * each successful recompute, so it can differ from what was typed into the charge fields.
+     * each successful recompute. computedInputs records the six values it belongs to, and submit
+     * is refused while the fields on screen differ from them.
      */
     private float realCost;
+    /**
+     * The six inputs (distance, duration, toll, parking, cleaning, others) that realCost was
+     * computed from, in the form readCostInputs returns them. It is null until an order has loaded.
+     */
+    private String[] computedInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +327,9 @@
             // compares the balance against the displayed text.
             total_charge.setText(String.valueOf(info.getRealCostTotal()));
             realCost = info.getRealCostTotal();
+            // The loaded total is treated as belonging to the recorded distance and duration with
+            // no extra charges, so extras typed before a reload need a recompute before submit.
+            computedInputs = new String[]{readOrZero(distance), readOrZero(duration), "0", "0", "0", "0"};
             // When the wallet account type equals this code, the member type name is shown. Any
             // other type, including null, gets the fixed enterprise-customer label.
             if ("WAT0001".equals(info.getWalletAccountType())) {
@@ -344,6 +355,12 @@
         // Without a loaded order there is no order id to submit, so the dialog is not shown.
         if (detailInfo == null) {
             showToast("暂无订单详情,请刷新后重试");
+            return;
+        }
+        // A total computed from other values than the ones on screen would be submitted as is,
+        // so the driver has to recompute first.
+        if (!Arrays.equals(readCostInputs(), computedInputs)) {
+            showToast("费用信息已修改,请先点击重新计算费用");
             return;
         }
         // The check counts both the available and the frozen wallet balance.
@@ -368,43 +385,19 @@
                 }
 
                 // Each field is trimmed, and an empty one is sent as "0" so the server always gets
-                // all six values.
-                String distanc = "0";
-                String dur_time = "0";
-                String toll = "0";
-                String parking = "0";
-                String cleaning = "0";
-                String others = "0";
-                if (StringUtils.isEmpty(distance.getText().toString().trim())) {
-                    distanc = "0";
-                } else {
-                    distanc = distance.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(duration.getText().toString().trim())) {
-                    dur_time = "0";
-                } else {
-                    dur_time = duration.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(toll_charge.getText().toString().trim())) {
-                    toll = "0";
-                } else {
-                    toll = toll_charge.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(parking_charge.getText().toString().trim())) {
-                    parking = "0";
-                } else {
-                    parking = parking_charge.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(cleaning_charge.getText().toString().trim())) {
-                    cleaning = "0";
-                } else {
-                    cleaning = cleaning_charge.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(others_charge.getText().toString().trim())) {
-                    others = "0";
-                } else {
-                    others = others_charge.getText().toString().trim();
-                }
+                // all six values. A reload that finished while the dialog was open can have
+                // changed distance and duration, so the values are compared again here.
+                String[] inputs = readCostInputs();
+                if (!Arrays.equals(inputs, computedInputs)) {
+                    showToast("费用信息已修改,请先点击重新计算费用");
+                    return;
+                }
+                String distanc = inputs[0];
+                String dur_time = inputs[1];
+                String toll = inputs[2];
+                String parking = inputs[3];
+                String cleaning = inputs[4];
+                String others = inputs[5];
                 // Reads the dialog's stop-service checkbox, made visible above. It decides the
                 // flag parameter.
                 boolean isPauseService = arrivedEndPositionDialog.getStopServiceState();
@@ -419,9 +412,8 @@
                 // Distance is parsed to float and sent through Utils.floatToString. The other
                 // charges and duration are sent as the raw trimmed text.
                 params.addBodyParameter("realDistance", Utils.floatToString(Float.valueOf(distanc)));
-                // The total sent is realCost, the last server-computed value, not a sum of the
-                // fields on screen. Any edit made without pressing recompute does not change the
-                // submitted total.
+                // The total sent is realCost, the last server-computed value. The check above
+                // makes sure it was computed from exactly these six values.
                 params.addBodyParameter("realCostTotal", Utils.floatToString(Float.valueOf(realCost)));
                 // Flag is "0" when the stop-service box is checked and "1" when it is not.
                 params.addBodyParameter("flag",isPauseService?"0":"1");
@@ -593,43 +585,8 @@
             // Reads the same six fields with the same empty-to-"0" rule as submit, then asks the
             // server for a new total.
             case R.id.computeNewCost:
-                String distanc = "0";
-                String dur_time = "0";
-                String toll = "0";
-                String parking = "0";
-                String cleaning = "0";
-                String others = "0";
-                if (StringUtils.isEmpty(distance.getText().toString().trim())) {
-                    distanc = "0";
-                } else {
-                    distanc = distance.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(duration.getText().toString().trim())) {
-                    dur_time = "0";
-                } else {
-                    dur_time = duration.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(toll_charge.getText().toString().trim())) {
-                    toll = "0";
-                } else {
-                    toll = toll_charge.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(parking_charge.getText().toString().trim())) {
-                    parking = "0";
-                } else {
-                    parking = parking_charge.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(cleaning_charge.getText().toString().trim())) {
-                    cleaning = "0";
-                } else {
-                    cleaning = cleaning_charge.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(others_charge.getText().toString().trim())) {
-                    others = "0";
-                } else {
-                    others = others_charge.getText().toString().trim();
-                }
-                computeNewCostTotal(distanc, dur_time, toll, parking, cleaning, others);
+                String[] inputs = readCostInputs();
+                computeNewCostTotal(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5]);
                 break;
         }
     }
@@ -652,6 +609,9 @@
         params.addBodyParameter("parkingCost", parking);
         params.addBodyParameter("cleaningCost", cleaning);
         params.addBodyParameter("otherCost", others);
+        // The values actually priced by the server, kept so typing during the request does not
+        // count as computed.
+        final String[] sent = new String[]{distanc, dur_time, toll, parking, cleaning, others};
         dialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -662,10 +622,11 @@
                 QueryResult<OrderInfo> result = gson.fromJson(info, new TypeToken<QueryResult<OrderInfo>>() {
                 }.getType());
                 if (result.isSuccess()) {
-                    // Both the displayed total and realCost are updated, so the next submit sends
-                    // this recomputed value.
+                    // Both the displayed total and realCost are updated, and the sent values are
+                    // recorded as the ones it belongs to, so the next submit sends this value.
                     total_charge.setText(String.valueOf(result.getResult().getRealCostTotal()));
                     realCost = result.getResult().getRealCostTotal();
+                    computedInputs = sent;
                 } else {
                     // On failure the previous total stays on screen and in realCost.
                     showToast("计算费用失败,请重新计算");
@@ -689,6 +650,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the six cost inputs in the order distance, duration, toll, parking, cleaning, others,
+     * trimmed and with an empty field given as "0". Submit and recompute both send these values.
+     */
+    private String[] readCostInputs() {
+        return new String[]{
+                readOrZero(distance),
+                readOrZero(duration),
+                readOrZero(toll_charge),
+                readOrZero(parking_charge),
+                readOrZero(cleaning_charge),
+                readOrZero(others_charge)
+        };
+    }
+
+    private String readOrZero(EditText field) {
+        String text = field.getText().toString().trim();
+        return StringUtils.isEmpty(text) ? "0" : text;
     }
 
     /*
